Today the only way to ask this helper whether the user is logged in also acts on the answer: with no token it wipes the saved credentials, stops the music and opens the login screen. A screen that only wants to decide what to show a tourist cannot ask safely. Provide a way to query login state with no side effects, leaving the existing checks behaving as they do.

The class answers a question and carries out a teardown in the same call. As its header comment says, both `isLogin` and `isAddBabyLogin` clear the saved name, password and type, blank the token and login result, stop the play list and start `MainLoginActivity` whenever there is no token. That suits a tap on a button that needs an account. It does not suit a screen that merely wants to know whether to show a reply box or a hint, because asking would throw a tourist into the login screen and end whatever is playing.

The need comes from the token test being written inline as the condition of each method, so nobody can reach it without the branch behind it. I want a public `hasLogin()` that holds only that test and takes no `Context`, since it starts nothing. Both existing methods then branch on its negation. Leaving their inline conditions alone and adding a third version of the test would also work, but then the silent answer and the acting answer could drift apart, and a screen might show an account-only control that bounces the user to login when tapped. A boolean parameter on `isLogin` that suppresses the teardown is another route, but it would still demand a context it has no use for and would read poorly at the call site.

The meaning of the test has to stay exactly as it is. The present condition is true for a null token or one equal to `""`, and the comment above it notes that even whitespace counts as logged in. With `""`, `isLogin` enters its branch now; under the new lines `hasLogin()` gives false, the negation is true, and the same branch runs. With `"abc"` the present condition is false and the branch is skipped; `hasLogin()` gives true and it is skipped again. A token of one space also gives true, so I do not trim. The token is read once into a local, where the inline condition calls `getToken()` up to three times, and that makes no difference to the result.

Existing callers keep their signatures. Several activities and adapters use `isLogin` as a gate in an `if`, and `FindRecyclerViewAdapter` does the same with `isAddBabyLogin`; they go on getting the same answer and the same teardown. I am not moving any of them to the silent query, because each would need checking for whether it relies on the login screen opening. The header comment does need mending, since "both methods" stops being accurate once there is a third that changes nothing.

A test should pin `hasLogin()` for a null token, `""`, a single space and an ordinary string, expecting false, false, true and true. It should also save a name, call `hasLogin()` with an empty token, and verify that the name survives and no activity is started. Running `isLogin` and `isAddBabyLogin` over the same four tokens would confirm that they agree with the silent query.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a login token is present and, when it is not, tears down the logged-in session
- * and opens the login screen. Both methods clear the saved name, password and type, blank the
- * token and login result, and pause and exit the music play list if the service has one. They then
- * start MainLoginActivity and return false; when a token exists they return true and change
- * nothing.
+ * and opens the login screen. isLogin and isAddBabyLogin clear the saved name, password and type,
+ * blank the token and login result, and pause and exit the music play list if the service has one.
+ * They then start MainLoginActivity and return false; when a token exists they return true and
+ * change nothing. hasLogin answers the same question but never changes anything, so it is safe to
+ * call while only deciding what to show.
  */
 package com.valvovel.oceandaddy.util;
 
@@ -25,10 +26,22 @@
 
 
 
+    /**
+     * Reports whether a login token is present, without clearing the session, touching playback or
+     * opening the login screen. Use isLogin or isAddBabyLogin when the user has to log in to go on.
+     *
+     * @return true if a token is present
+     */
+    public static  boolean hasLogin(){
+        // A null or empty token counts as logged out; any other string, even whitespace, counts as
+        // logged in.
+        String token = RetrofitClientFinal.getToken();
+        return token != null && !token.equals("");
+    }
+
     public static  boolean isLogin(Context context){
-        // A null or empty token counts as logged out; any other string, even whitespace, counts as
-        // logged in and skips all side effects.
-        if(RetrofitClientFinal.getToken()==null||RetrofitClientFinal.getToken()!= null && RetrofitClientFinal.getToken().equals("")){
+        // When a token is present all the side effects below are skipped.
+        if(!hasLogin()){
             Log.e("isLogin","false");
             SharedPreferencesUtils.setName("", TheApplication.getInstance());
             SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
@@ -56,7 +69,7 @@
     }
 
     public static  boolean isAddBabyLogin(Context context){
-        if(RetrofitClientFinal.getToken()==null||RetrofitClientFinal.getToken()!= null && RetrofitClientFinal.getToken().equals("")){
+        if(!hasLogin()){
             SharedPreferencesUtils.setName("", TheApplication.getInstance());
             SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
             SharedPreferencesUtils.setType(0, TheApplication.getInstance());
